Files that these helpers put on disk lose their date. A copy made with copyFile carries the moment of copying instead of the source's modification time, and the only route from a JAR entry to disk is to read the bytes and write them separately, which drops the entry's time too. Make copies keep the source's modification time, and offer a single operation, for an open JAR or a JAR path, that unpacks an entry to a file with the entry's time. An unreadable entry must leave an existing target untouched. Failing to set the date must not turn success into failure.

The copy loop in copyFile moves bytes and nothing else. When read returns a negative count the method returns true, the finally block closes both streams, and the destination is left with whatever time the file system gave it during writing. Nothing consults the source's lastModified, so the date is lost on every successful copy. For one caller this looks like a real gap: VersionDialog uses copyFile when a rename has not succeeded, and a rename normally keeps a file's date, so the two routes to the same result leave different dates behind.

The JAR side has the same gap in another form. There is extractFile for the bytes, getFileTime for the entry's time and createFile for writing, but nothing joins them. Bootstrap passes the result of extractFile straight to createFile, so its unpacked files carry the time of unpacking. That pairing has a second weakness: a failed extraction comes back as null, and createFile starts by deleting any existing file, so an entry that cannot be read still costs the old target. A combined operation can stop before that point.

I build extractToFile from the three existing helpers instead of streaming the entry to disk myself. Streaming would save memory on big entries, but it would need another copy loop, its own directory handling and its own cleanup, all to reach the same file. With the helpers, the null check comes before createFile, so an unreadable entry returns false and the target is not touched. It comes in two forms, for a JarFile and for a path, matching how extractFile is offered. The path form opens its own archive, so it also closes it once the entry is unpacked; the JarFile form leaves the caller's archive open.

The stamping goes into one small private method, setFileTime, because both features need the same two rules. First, an unknown time must not be applied: getFileTime reports -1 on failure and File.lastModified reports 0, while setLastModified throws on a negative argument. Testing for time greater than 0 covers both. Second, a refusal must stay quiet, since these helpers promise not to throw and the content is already safely on disk. So it ignores the boolean from setLastModified and swallows exceptions.

In copyFile the position matters more than the call. Stamping inside the main try, right after the loop, would happen while the output stream is still open, and some platforms may update the time again on close. Closing early there would fix that, but a close failure would then land in the Throwable catch and change the result from true to false, which nobody asks for. Instead I keep a local time, starting at -1, set it from the source only once the loop has finished, and stamp in the finally block after both closes. A missing source or a broken read leaves -1, so a partial destination is never dressed up with the source's date.

Take a source last modified at 1100000000000 and copied when the clock reads 1700000000000. Today copyFile returns true and the copy reports about 1700000000000; afterwards it returns true and the copy reports 1100000000000, give or take the file system's rounding. If the source does not exist, the method returns false both before and after, and the freshly created destination keeps its own time because the local is still -1.

The visible change for present callers is the date on a copy. FormatDetector copies a properties file into place, and that file now shows the age of its template. I expect this is harmless, but it still has to be checked that no code treats a copy's date as the moment it was put there. Bootstrap keeps its current two calls and can move to the combined one separately.

A test should give a source file an old, whole-second date and check both the bytes and the date of the copy. For the JAR side it should write an archive with a dated entry, unpack it through both forms, and compare the file's time with getFileTime, allowing for coarse file systems. It should also ask for a missing entry over an existing target and assert false with the old contents intact.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: reading an entry's timestamp or contents from a JAR, writing, copying and
- * reading whole files on disk, and taking a lower-case extension from a path. None of them throws;
+ * Static file helpers: reading an entry's timestamp or contents from a JAR, unpacking an entry to
+ * disk, writing, copying and reading whole files, and taking a lower-case extension from a path.
+ * Unpacked entries and copies keep the modification time of their source. None of them throws;
  * failures come back as -1, null or false, and most exceptions are swallowed. The JAR helpers that
  * take a path open the archive without signature verification and delegate to the JarFile
  * overloads.
@@ -102,6 +103,44 @@
         return null;
     }
     /**
+     * Unpacks the entry to fileName and gives the file the entry's modification time. When the
+     * entry cannot be read, returns false before the target is touched. The result does not depend
+     * on whether the time could be set.
+     */
+    public static boolean extractToFile(JarFile jarFile, String path, String fileName)
+    {
+        byte[] data = extractFile(jarFile, path);
+        if (data == null || !createFile(fileName, data))
+            return false;
+        setFileTime(new File(fileName), getFileTime(jarFile, path));
+        return true;
+    }
+    public static boolean extractToFile(String jarPath, String path, String fileName)
+    {
+        try
+        {
+            JarFile jarFile = new JarFile(jarPath, false);
+            boolean ok = extractToFile(jarFile, path, fileName);
+            jarFile.close();
+            return ok;
+        }
+        catch(IOException e) {}
+        return false;
+    }
+    /**
+     * Stamps a file that has already been closed. An unknown time, -1 from getFileTime or 0 from
+     * lastModified, leaves the file's own time in place, and a refusal is ignored.
+     */
+    private static void setFileTime(File file, long time)
+    {
+        try
+        {
+            if (time > 0)
+                file.setLastModified(time);
+        }
+        catch(Exception e) {}
+    }
+    /**
      * Deletes any existing file and creates missing parent directories before writing, so the data
      * replaces the old contents. Returns true only when the write and the close both succeed.
      */
@@ -138,13 +177,15 @@
     /**
      * Copies fileName to newName in 8192-byte chunks until read returns -1. The destination is
      * deleted and reopened, with its parent directories made, before the source is checked.
-     * Returns false when the source does not exist or any error occurs.
+     * Returns false when the source does not exist or any error occurs. A complete copy gets the
+     * modification time of the source; failing to set it does not change the result.
      */
     public static boolean copyFile(String fileName, String newName)
     {
         File file = null;
         FileOutputStream fos = null;
         FileInputStream fis = null;
+        long time = -1;
 
         try
         {
@@ -183,6 +224,7 @@
                     break;
                 fos.write(buff, 0, n);
             }
+            time = desiredFile.lastModified();
             return true;
         }
         catch(Throwable exc) {}
@@ -192,6 +234,8 @@
             {
                 if (fos != null) fos.close();
                 if (fis != null) fis.close();
+                // Only after closing, and still -1 unless the whole source was copied.
+                setFileTime(file, time);
             }
             catch(IOException io) {}
         }
